The product-introduction dialog can only show plain text. Its message setter takes a String, so any styling or links the caller builds are lost, and a link in the text can't be tapped. Callers should be able to pass styled text, such as text built with Html.fromHtml, and have its links work. Existing callers that pass plain strings must see no change.

Today the only way to put text into the message view is `setMessage(String message)`, which passes the string to `messageTextView.setText`. A String has no spans, so bold text, colours or anchors that a caller built as a Spanned have to be flattened with toString before they can go in. Even if a span survived, a tapped URLSpan does nothing unless the TextView has a movement method that handles link clicks. This dialog mainly shows a product description, where a website or support link is the obvious thing to include, so this is a real gap and not a cosmetic one.

I plan a `setMessage(CharSequence)` overload that hands the text to the TextView unchanged. After `setText` it reads back `messageTextView.getText()`. If that text is a Spanned holding at least one URLSpan, it installs `LinkMovementMethod.getInstance()`. The String version then delegates to it through an explicit cast. Because the cast picks the CharSequence overload, there is only one code path. Java still picks the String overload for String arguments, so the constructors, which pass `getResources().getString(...)` or String parameters, and the helper elsewhere that passes String title and message variables keep compiling and keep resolving as before.

I considered always installing LinkMovementMethod in `init`, but I chose against it. A movement method makes the TextView focusable and clickable, so for messages without links it could start taking touches that now fall through to the surrounding layout, which closes the dialog through `onClick`. Enabling it only when links are actually present keeps plain messages exactly as they are. I also chose never to reset the movement method to null. If the layout declares autoLink, the TextView sets its own movement method, and clearing it would break that. Checking the text the view actually holds, and not only the argument, also makes autoLink-generated spans count. A movement method left over from an earlier rich message does no harm on plain text.

Edge cases: a null message still goes to `setText(null)` as before, and `getText()` then returns an empty non-spanned value, so no movement method is set. `getMessage` still returns `toString()` of the view text, so for styled input it returns the plain characters, which is the behaviour callers of a String getter expect. The only change needed is the three imports for Spanned, URLSpan and LinkMovementMethod plus the overload itself.

For example, `setMessage("Version 1.0")` today sets the text and nothing else. With the overload it does the same, because the view holds no URLSpan. A Spanned from Html.fromHtml containing one anchor element can't be passed today without losing the anchor. With the overload the anchor is kept, one URLSpan is found, and the message view gets LinkMovementMethod, so tapping the anchor opens it. A test should cover both cases: a plain string leaves `getMovementMethod()` untouched, and a spanned link sets a LinkMovementMethod.

@@ -7,6 +7,9 @@
 package com.quarivio.mpcare.ui.dialog;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -91,8 +94,26 @@
 	 *            提示信息
 	 */
 	public void setMessage(String message) {
+		setMessage((CharSequence) message);
+
+	}
+
+	/**
+	 * (设定显示信息，保留其中的样式和链接。)
+	 * 
+	 * Links carried by the message as URLSpan become tappable; text without
+	 * links is shown exactly as before.
+	 * 
+	 * @param message
+	 *            提示信息
+	 */
+	public void setMessage(CharSequence message) {
 		messageTextView.setText(message);
-
+		CharSequence shown = messageTextView.getText();
+		if (shown instanceof Spanned
+				&& ((Spanned) shown).getSpans(0, shown.length(), URLSpan.class).length > 0) {
+			messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
+		}
 	}
 
 	/**
